The home status that the rest of the app receives can end up wrong. The foreground poll, the screen broadcasts and the call flag can change at the same moment on different threads. When they do, the app can be announced as in front while the screen is already off, or the two announcements can arrive in the wrong order, and nothing corrects it until a later change. The last announcement must always match the current inputs, with every real transition announced once and in order. A slow or failing handler must not block input updates or silence later transitions.

The class boils three inputs down to one answer: whether the app is in front, whether the screen is on, and whether a call is running. Each input has its own boolean, and every writer sets its boolean and then calls trigger. trigger evaluates the combination, compares it with m_appEnable and calls setStatus when the two differ. That is sound as long as only one thread ever does it.

That assumption does not hold by design. run is driven by a timer, onReceive is normally delivered on the main thread, and setCalling is public, so it runs on whatever thread its caller uses. I still have to check which thread the timer assistant uses, but it is probably not the main one. None of the booleans is volatile or guarded, and trigger is a plain check followed by an act.

Here is one bad interleaving with values. The app has just come to the front, so run sets m_isFocus to true, with m_isScreen true, m_isCalling false and m_appEnable false. The timer thread passes the outer condition and the inner check on m_appEnable, and pauses there. The screen goes off, the receiver sets m_isScreen to false, enters the else branch, sees m_appEnable still false and does nothing. The timer thread resumes, sets m_appEnable to true and announces ASSISTANT_HOME_FOCUS with the screen dark.

Nothing repairs this soon. Later polls find m_isFocus already true, so they never reach trigger. Turning the screen on again finds m_appEnable true and stays silent. Only the next screen-off, a call or a loss of the foreground brings the state back in line. For handlers that start work on focus and stop it on back, that is a whole dark period spent in the wrong mode.

There is a second, narrower case. The timer thread writes m_appEnable as true but has not yet reached setStatus. The receiver sees true, writes false and announces ASSISTANT_HOME_BACK first. The timer thread then announces ASSISTANT_HOME_FOCUS. Here m_appEnable ends correct, but whoever listens has heard the two in the wrong order and believes the app is in front.

Making the booleans volatile does not cure either case, because the gap between the check and the announcement remains. Marking trigger synchronized and leaving everything else inside it does cure the ordering, and it is the shortest route. I do not like it because setStatus would then run under the lock. Handlers probably do real work such as syncing or cleaning up, and a screen broadcast or a setCalling would have to wait for that. If a handler waits on another thread that calls setCalling, the two lock up.

So I split the decision from the delivery. Under one lock, trigger applies the input, works out the combined state and, if it flipped, puts the new value into a queue. A separate step, announce, takes values from the front of the queue and calls setStatus with no lock held. A flag, m_isAnnouncing, ensures that only one thread sends at a time, and this is what makes the queue order equal the order in which announcements go out.

While I rewrite the inputs I also fold the three booleans into one int of blocking reasons: not in front, screen off, calling. The app is active exactly when that int is zero. This lets all writers share a single method that takes the reason and whether it applies, so nobody can change an input and forget to evaluate it, or evaluate outside the lock. The starting value holds only the not-in-front reason, which matches today's defaults of m_isFocus false, m_isScreen true and m_isCalling false.

Replaying the first case, the int starts at 1. The timer thread clears that reason, gets 0, and queues true. The receiver sets the screen reason, gets 2, and queues false. The output is ASSISTANT_HOME_FOCUS and then ASSISTANT_HOME_BACK, whichever thread does the sending. If the receiver gets the lock first instead, the int goes from 1 to 3 and then to 2, never reaches zero, and nothing is announced. Both outcomes end with the listeners agreeing with the screen.

I considered dropping a queued focus and back pair that nobody has sent yet, since the two cancel out. I keep them. Handlers are meant to run once per transition, and silently merging transitions is a different promise. The queue grows only while a handler is slow, and only by real flips, so it stays tiny in practice.

A handler that throws needs thought, because a flag left set would silence the channel for good. The flag is cleared in a finally block, so the exception still reaches the caller as it does today and the next call can send. Anything still queued at that point is picked up by the next trigger. That is a reason for run to call trigger on every poll rather than only on a change: a repeated value flips nothing and queues nothing, yet it drains leftovers. isAppOnForeground is evaluated as an argument, so the process lookup happens before the lock is taken.

There are two visible shifts in behaviour. If another thread is busy sending, setCalling or the receiver can return before its own announcement has gone out, and that announcement then goes out on the sending thread. Also, a handler that itself calls setCalling no longer causes a nested setStatus; the resulting flip is sent after the handler returns. Handlers can already be entered from any of the input threads today, so I do not expect this to break them, though a handler that touches views deserves a check.

On the outside nothing else moves. MCApplication builds this object with itself as the only argument and keeps it in a public field, and neither depends on the private fields that I replace. setCalling keeps its signature, the ASSISTANT_HOME channel and its two constants stay, and so do both log texts. The comment at the top describes trigger as the place that sets the status, so it has to describe the queue and the lock instead.

A test should stand in for the event assistant and block inside the first focus announcement, turn the screen off from a second thread, and check that the second thread returns at once and that the recorded order is focus and then back. It should also repeat the same input and expect no further announcement, and set and clear a call while the screen is off and expect silence. Finally, it should make one announcement throw and expect the next flip to be delivered.

@@ -2,9 +2,10 @@
  * Decides whether the app counts as active and announces changes on the ASSISTANT_HOME channel.
  * Three inputs feed one derived state: the timer-scheduled run checks whether the app's process is
  * a foreground process, a broadcast receiver tracks the screen turning on and off, and setCalling
- * records an ongoing call. Each input change calls trigger, which treats the app as active only
- * when it is in front, the screen is on and no call is active. It sets ASSISTANT_HOME_FOCUS or
- * ASSISTANT_HOME_BACK only when that combined state flips, so handlers such as the sync, cleanup
+ * records an ongoing call. The inputs may arrive on different threads, so trigger applies and
+ * evaluates them under one lock and treats the app as active only when it is in front, the screen
+ * is on and no call is active. Each flip of that combined state is queued, and announce sends
+ * ASSISTANT_HOME_FOCUS or ASSISTANT_HOME_BACK in queue order, so handlers such as the sync, cleanup
  * and token tasks run once per transition. close unregisters the screen receiver.
  */
 package cn.meldetro.ctrl.assistant;
@@ -19,6 +20,7 @@
 import cn.meldetro.ctrl.interfaces.DefineFace;
 import cn.meldetro.module.logutil.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class FocusOrBack implements Runnable, DefineFace {
@@ -27,10 +29,17 @@
 	
 	private ActivityManager m_activityManager = null;
 
+	// Reasons that keep the app from counting as active. It is active when none of them is set.
+	private static final int BLOCK_NOT_IN_FRONT = 1;	//不在前台;
+	private static final int BLOCK_SCREEN_OFF = 2;		//灭屏;
+	private static final int BLOCK_CALLING = 4;			//正在通话;
+
+	// m_lock guards the four fields after it and is never held while handlers run.
+	private final Object m_lock = new Object();
+	private int m_blocks = BLOCK_NOT_IN_FRONT;	//当前的阻塞原因;
 	private boolean m_appEnable = false;		//前后台状态;
-	private boolean m_isCalling = false;		//是否正在通话;
-	private boolean m_isScreen = true;			//是否亮屏;
-	private boolean m_isFocus = false;			//是否在前台;
+	private boolean m_isAnnouncing = false;		//是否正在通知;
+	private final LinkedList<Boolean> m_changes = new LinkedList<Boolean>();	//待通知的变化;
 	
 	private String m_packageName = null;
 	
@@ -50,14 +59,12 @@
 		m_br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Screen changes update m_isScreen and re-evaluate the combined state at once
+				// Screen changes re-evaluate the combined state at once
 				// instead of waiting for the next poll.
 				if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-					m_isScreen = false;
-					trigger();
+					trigger(BLOCK_SCREEN_OFF, true);
 				}else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-					m_isScreen = true;
-					trigger();
+					trigger(BLOCK_SCREEN_OFF, false);
 				}
 			}
 		};
@@ -69,19 +76,9 @@
 	
 	@Override
 	public void run() {
-		if(isAppOnForeground()){
-			// trigger runs only when m_isFocus changes, so polls with an unchanged state do
-			// nothing.
-			if(!m_isFocus){
-				m_isFocus = true;
-				trigger();
-			}
-		} else {
-			if(m_isFocus){
-				m_isFocus = false;
-				trigger();
-			}
-		}
+		// A poll with an unchanged state queues nothing, it only sends what a failed handler may
+		// have left in the queue.
+		trigger(BLOCK_NOT_IN_FRONT, !isAppOnForeground());
 	}
 	
 	 public boolean isAppOnForeground(){
@@ -106,30 +103,52 @@
 	 }
 	
 	public void setCalling(boolean calling) {
-		m_isCalling = calling;
-		
-		trigger();
+		trigger(BLOCK_CALLING, calling);
 	}
 	
 	public void close(){
 		m_context.unregisterReceiver(m_br);
 	}
 	
-	private void trigger() {
-		if(m_isFocus && m_isScreen && !m_isCalling) {
-			// m_appEnable holds the last announced state, so repeated triggers with the same
-			// inputs send no duplicate status.
-			if(!m_appEnable) {
-				m_appEnable = true;
-				m_context.eventAssistant.setStatus("ASSISTANT_HOME", ASSISTANT_HOME_FOCUS);
-				LogUtil.print(this.getClass().toString(), "后台变前台");
+	private void trigger(int reason, boolean blocked) {
+		synchronized (m_lock) {
+			m_blocks = blocked ? (m_blocks | reason) : (m_blocks & ~reason);
+			// m_appEnable holds the last queued state, so repeated triggers with the same
+			// inputs queue no duplicate status.
+			boolean enable = (m_blocks == 0);
+			if(enable != m_appEnable) {
+				m_appEnable = enable;
+				m_changes.add(enable);
 			}
-		} else {
-			if(m_appEnable) {
-				m_appEnable = false;
-				m_context.eventAssistant.setStatus("ASSISTANT_HOME",
-						ASSISTANT_HOME_BACK);
-				LogUtil.print(this.getClass().toString(), "前台变后台");
+		}
+		announce();
+	}
+	
+	// Sends the queued flips one at a time. A thread that finds another one sending returns, the
+	// sending thread then picks up its flip as well.
+	private void announce() {
+		while(true) {
+			boolean enable;
+			synchronized (m_lock) {
+				if(m_isAnnouncing || m_changes.isEmpty()) {
+					return;
+				}
+				m_isAnnouncing = true;
+				enable = m_changes.removeFirst();
+			}
+			try {
+				if(enable) {
+					m_context.eventAssistant.setStatus("ASSISTANT_HOME", ASSISTANT_HOME_FOCUS);
+					LogUtil.print(this.getClass().toString(), "后台变前台");
+				} else {
+					m_context.eventAssistant.setStatus("ASSISTANT_HOME", ASSISTANT_HOME_BACK);
+					LogUtil.print(this.getClass().toString(), "前台变后台");
+				}
+			} finally {
+				// Also cleared when a handler throws, or no later flip would be sent.
+				synchronized (m_lock) {
+					m_isAnnouncing = false;
+				}
 			}
 		}
 	}
